When posting a vote fails because the title is missing or too short, or a choice is blank, the user only gets a brief message and must hunt for the field. Put the cursor in the offending field so it can be corrected straight away.

`submitVote` stops with a toast when the trimmed title is empty, when it has fewer than 5 characters, and when any choice row is blank after trimming. In each case it then simply returns, so focus stays wherever the user left it. For the title that is a small annoyance, but for choices it is worse: the loop knows exactly which index failed, yet `post_vote_activity_009` is fetched without any argument, so the position is lost and the user has to look through the rows.

I want each of these three exits to move focus to the field it complains about. Putting the row number into the message would need different text, and would still leave the user to find and tap the row. Focus uses what the method already holds, `titleEdit` and the current `ChoiceItem`, and leaves the toasts, their order and the early returns alone. A small shared helper, `focusField`, keeps the three exits consistent.

The cursor should land after whatever is already typed, because a short title usually needs more characters and a blank row may hold spaces. With the title "Food" today, the toast appears and focus does not move; afterwards the same toast appears and the cursor sits in the title at position 4. With a valid title and rows "Office", "Cafe" and two spaces, today only the toast appears; afterwards the third row has focus with its cursor at position 2. The selection has to use the raw text length, not the trimmed one, or the cursor in that last row would land at 0.

If several rows are blank, the first one gets focus, since the loop returns there. Requesting focus does not by itself open a closed keyboard, and I leave that as it is. Scrolling a distant row into view probably follows from the focus change, but that depends on the layout and should be checked on a device. A test should pin the focused field and cursor position for an empty title, a four-character title and a blank later row.

@@ -243,24 +243,37 @@
         dialog.show();
     }
 
+    /**
+     * Moves focus to the field a validation toast is about, with the cursor after its last
+     * character, so the user can correct it straight away.
+     */
+    public final void focusField(EditText field) {
+        field.requestFocus();
+        // The raw length is used, since the field may hold spaces that validation trims away.
+        field.setSelection(field.getText().length());
+    }
+
     public final void submitVote() {
         String title = this.titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             showToast(getString(R.string.post_vote_activity_007));
+            focusField(this.titleEdit);
             return;
         } else if (title.length() < 5) {
             showToast(getString(R.string.post_vote_activity_008));
+            focusField(this.titleEdit);
             return;
         } else {
             List<String> voteItems = new ArrayList<>();
             int size = this.choices.size();
             // Every choice row must be non-empty after trimming; the first empty one aborts the
-            // whole submit.
+            // whole submit and receives focus.
             for (int i = 0; i < size; i++) {
                 String content = this.choices.get(i).getContent();
                 voteItems.add(content);
                 if (TextUtils.isEmpty(content)) {
                     showToast(getString(R.string.post_vote_activity_009));
+                    focusField(this.choices.get(i).contentEdit);
                     return;
                 }
             }
